In this design only one row of a text ever gets the pair of decorative images, and it is simply the first row that is allowed to have them. In a long text all the decoration therefore sits at the top, often on a wide row right under the edge sticker.

Spread the decoration over the layout. Longer texts should get more decorated rows, up to three, never planned next to each other. Short rows should be preferred, outer rows avoided where inner ones exist, and empty rows chosen last. Existing texts may look different when laid out again.

Today the choice of a decorated row happens entirely inside createTextLayer. It computes shouldAddDecorative from three conditions: the threshold of randomSelector is not reached, sourcesUsed is still false, and the row is not an edge row. The first row that meets all three sets sourcesUsed to true, and every later row in the same layout becomes a SimpleTextLayer. Only setText resets the flag, so one text gets at most one DualImageTextSticker.

The cause of the poor placement is that createTextLayer sees one row at a time. When it handles index 0 it cannot know that index 2 holds a much shorter row, even though lineCount can tell it that ten more rows follow. It can only accept the current row or leave the chance to a later one. Since the check accepts the first permitted row, the result is always as near the top as the counter allows. No reordering of the three conditions can change that.

The information I need is available in recordLineCount, which receives the full list of rows and currently stores only its size. The edge-row test in createTextLayer already compares index with lineCount - 1, so the code already assumes that the recorded list and the row indices correspond. I can therefore choose the rows in recordLineCount and let createTextLayer look up its own index. The base class probably calls recordLineCount before it creates the rows, as the existing comment about lineCount implies, but that order should be confirmed.

I considered keeping the flag and turning it into a counter with a minimum distance, so that every fourth row or so is decorated. That would be smaller, but it would still start at the top and would still ignore row length. I also considered comparing the current row with a fixed maximum length, but a text made only of long rows would then lose its decoration altogether. Planning over the whole list avoids both problems, because some row is always the shortest of its group.

The set decorativeRows replaces sourcesUsed. The function planDecorations fills it with the chosen indices, and claimDecoration removes an index when its row is created. Removing the index keeps one property of the old flag: if the same row were created twice within a layout, only the first call could use up its planned decoration. The call in setText now clears the set, so nothing left over from an earlier text can reach the next one.

The first step of the plan is to decide which rows may be decorated at all. In ParticlesObviLix the first and last rows are excluded today, and they stay excluded whatever the row count is. In the other designs the header says that addEdgeRows places a decorative sticker before and after the rows, so an image pair on an outer row sits directly beside another ornament. For those designs I leave out the outer rows as soon as there are at least three rows. With one or two rows there is no inner row, so all of them remain available and a one-line text can still be decorated.

Next comes the number of decorated rows. I divide the number of available rows by ROWS_PER_DECORATION, which is 4, and keep the result between 1 and MAX_DECORATED_ROWS, which is 3. Up to seven available rows give one decoration, eight to eleven give two, and twelve or more give three. The available rows are then split into that many sections of nearly equal size, and each section supplies one row. I prefer this to fixed chunks of four, because fixed chunks would leave a tiny last section whose only row would always be decorated.

Within a section the row with the smallest totalLength is chosen, and on a tie the earlier row is taken. An empty row needs care, because it would otherwise count as the shortest and two images would surround nothing. The comparison therefore ranks empty rows after all rows with text. I do not exclude them completely, because a layout consisting of a single empty row can be decorated today and there is no reason to take that away.

Two neighbouring sections could choose the last row of one and the first row of the next. To prevent this, the plan skips the row directly after the previous choice. A section has at least four rows whenever there is more than one section, so skipping one row never leaves a section without a candidate.

The threshold counter deserves the most caution. At present isThresholdReached is the first operand of the condition, so it is evaluated once for every row. Its name and its place among the registered counters suggest that asking it may advance its state. If I asked it only for planned rows, the sequence might shift, so I keep exactly one call per row and pass the answer to claimDecoration.

A refusal by the counter must not simply discard a planned decoration, because today a refused row leaves sourcesUsed false and the next row gets its chance. I keep that behaviour by moving the plan to the following row if that row may be decorated. Two compromises follow. A moved decoration can end up next to another planned one, so the gap is guaranteed for the plan but not after a refusal. A refusal on the last available row also leaves that section plain, since earlier rows already exist by then.

Take a design other than ParticlesObviLix with four rows of lengths 9, 7, 3 and 8, and assume the counter refuses nothing. Under the present lines row 0 is decorated, although it is the longest. Under the new lines rows 1 and 2 are available, there is one section, and row 2 with length 3 is chosen. In ParticlesObviLix the present lines decorate row 1, while the new lines also choose row 2. With ten rows the present lines still decorate only row 0. The new lines have rows 1 to 8 available, split them into 1 to 4 and 5 to 8, and decorate the shortest row of each section.

For subclasses the contract of pickDecorativeSources stays the same: it takes no arguments and returns an array whose first two elements are used. ParticlesObviLix overrides it, and that override keeps compiling. What changes is that it can now be called up to three times in one layout, so I state this in its documentation. The base version has only two pairs to choose from, so a layout with three decorated rows necessarily repeats one, which I find acceptable for rows that are spread apart.

Tests should pin down the chosen indices. Useful cases are one row, two rows and four rows in both kinds of design, then ten and fourteen rows for two and three decorations. Further cases should cover a tie in length, an empty row beside rows with text, and two sections whose shortest rows would touch. A test with a refusing counter should check that the decoration moves to the next row. Finally, laying out a long text and then a short one on the same instance should show that no planned index survives from the first text.

@@ -2,9 +2,10 @@
  * Builds a text design that uppercases its input, chooses fonts by block length and adds
  * decorative image stickers. The named and parcel constructors apply the same spacing and zero
  * insets and register the three counters in counterPool. During a layout, setText clears
- * sourcesUsed and recordLineCount stores the row count. createTextLayer turns at most one row per
- * setText into a sticker with a pair of decorative images. addEdgeRows wraps the rows in
- * decorative stickers drawn from sourcePool, except in ParticlesObviLix.
+ * decorativeRows, and recordLineCount stores the row count and plans which rows are decorated: one
+ * short row for each section of the text, up to three in total. createTextLayer turns the planned
+ * rows into stickers with a pair of decorative images. addEdgeRows wraps the rows in decorative
+ * stickers drawn from sourcePool, except in ParticlesObviLix.
  */
 package app.text.design
 
@@ -58,6 +59,22 @@
      */
     private const val DEFAULT_SPACING = 0.0625f
 
+    /**
+     * Number of decorable rows needed for each decorated row. A text with fewer decorable rows
+     * still gets one decorated row.
+     */
+    private const val ROWS_PER_DECORATION = 4
+
+    /**
+     * Upper limit of decorated rows in one layout, however long the text is.
+     */
+    private const val MAX_DECORATED_ROWS = 3
+
+    /**
+     * From this row count on there is at least one inner row, so the outer rows are left plain.
+     */
+    private const val MIN_ROWS_WITH_INNER_ROW = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<ObviLixSunshine> = object : Parcelable.Creator<ObviLixSunshine> {
       override fun createFromParcel(source: Parcel): ObviLixSunshine = ObviLixSunshine(source)
@@ -66,14 +83,19 @@
   }
 
   /**
-   * Consulted in createTextLayer: a row can get decorative images only while its threshold is not
-   * reached.
+   * Consulted once per row in createTextLayer: a planned row gets its decorative images only while
+   * the threshold is not reached. Otherwise the decoration moves on to the following row.
    */
   private val randomSelector = ThresholdCounter(1, 1)
   private val sourcePool = ObjectCache<ImageSource>(ImageSourceListSupplier)
   private val decorativePicker = IndexPool(RandomRangeSupplier)
 
-  private var sourcesUsed: Boolean = false
+  /**
+   * Indices of the rows that are still to receive decorative images in the current layout. Filled
+   * by planDecorations; claimDecoration removes an index when its row is created.
+   */
+  private val decorativeRows = mutableSetOf<Int>()
+
   private var spacingFactor: Float = 0f
   private var lineCount: Int = 0
 
@@ -127,9 +149,9 @@
   }
 
   override fun setText(text: String?): DesignLayout {
-    // Cleared for each new text so that one row of the next layout can again receive decorative
-    // images.
-    sourcesUsed = false
+    // Cleared for each new text so that no row planned for the previous text is decorated in the
+    // next layout.
+    decorativeRows.clear()
     return super.setText(text)
   }
 
@@ -159,6 +181,19 @@
     }
   }
 
+  /**
+   * Returns the indices of the rows that may receive decorative images. ParticlesObviLix never
+   * decorates its first and last row. Other designs leave them plain when there are inner rows,
+   * because the stickers from addEdgeRows are directly beside them.
+   */
+  private fun decorableRows(): IntRange {
+    return if (this is ParticlesObviLix || lineCount >= MIN_ROWS_WITH_INNER_ROW) {
+      1 until lineCount - 1
+    } else {
+      0 until lineCount
+    }
+  }
+
   override fun createTextLayer(line: StringList, index: Int, lineHeight: Float, settings: LayerSettings): StickerBase {
     // Wolesbro rows are lowercased and permanent marker rows uppercased, so the wolesbro font does
     // not keep formatText's uppercasing.
@@ -168,13 +203,13 @@
       else -> line
     }
 
-    // Relies on lineCount from recordLineCount; while lineCount is still 0, only index 0 counts as
-    // an edge row.
-    val isEdgeRow = this is ParticlesObviLix && (index == 0 || index == lineCount - 1)
-    val shouldAddDecorative = !randomSelector.isThresholdReached() && !sourcesUsed && !isEdgeRow
+    // Relies on the plan made in recordLineCount; without a plan every row stays plain. The counter
+    // is asked for every row, planned or not, so that it is consulted equally often for each text
+    // with the same number of rows.
+    val isRefused = randomSelector.isThresholdReached()
+    val shouldAddDecorative = claimDecoration(index, isRefused)
 
     return if (shouldAddDecorative) {
-      sourcesUsed = true
       val (source01, source02) = pickDecorativeSources()
       DualImageTextSticker(finalLine, lineHeight, settings, source01, source02)
     } else {
@@ -182,6 +217,29 @@
     }
   }
 
+  /**
+   * Returns true if the row at the index is planned for decoration and not refused. The index is
+   * removed from the plan in either case. A refused decoration moves on to the following row, as
+   * long as that row may be decorated.
+   */
+  private fun claimDecoration(index: Int, isRefused: Boolean): Boolean {
+    if (!decorativeRows.remove(index)) {
+      return false
+    }
+    if (isRefused) {
+      val nextIndex = index + 1
+      if (nextIndex in decorableRows()) {
+        decorativeRows.add(nextIndex)
+      }
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the two images for one decorated row. Called once for each row that is decorated, so up
+   * to MAX_DECORATED_ROWS times in a layout.
+   */
   open fun pickDecorativeSources(): Array<ImageSource> {
     // decorativePicker draws from the range 0..1 that RandomRangeSupplier supplies, so the two
     // branches cover every value it is set up to return; any other value throws.
@@ -199,10 +257,47 @@
   }
 
   /**
-   * Returns the same list unchanged after storing its size.
+   * Returns the same list unchanged after storing its size and planning the decorated rows.
    */
   override fun recordLineCount(list: ArrayList<StringList>) = list.apply {
     lineCount = size
+    planDecorations(this)
+  }
+
+  /**
+   * Splits the decorable rows into sections of nearly equal size and plans the shortest row of each
+   * section for decoration. Needs the current lineCount.
+   */
+  private fun planDecorations(lines: List<StringList>) {
+    decorativeRows.clear()
+
+    val candidates = decorableRows().toList()
+    if (candidates.isEmpty()) {
+      return
+    }
+
+    // E.g. 7 candidates give one section, 8 give two, and 12 or more give three.
+    val sectionCount = (candidates.size / ROWS_PER_DECORATION).coerceIn(1, MAX_DECORATED_ROWS)
+
+    // Empty rows come after all rows with text, so they are chosen only if a section has no others.
+    val shortestFirst = compareBy<Int>(
+        { lines[it].totalLength() == 0 },
+        { lines[it].totalLength() }
+    )
+
+    var firstAllowedRow = 0
+    for (section in 0 until sectionCount) {
+      val from = section * candidates.size / sectionCount
+      val to = (section + 1) * candidates.size / sectionCount
+      val row = candidates.subList(from, to)
+          .filter { it >= firstAllowedRow }
+          .minWithOrNull(shortestFirst)
+          ?: continue
+
+      decorativeRows.add(row)
+      // Keeps at least one plain row between two planned rows.
+      firstAllowedRow = row + 2
+    }
   }
 
   private object RandomRangeSupplier : () -> IntRange {
